The invoice list can get out of step with the server in two ways. When a refresh comes back with no invoices, the screen keeps showing the old rows instead of becoming empty. A reply with no data block may also fail outright instead of counting as "no invoices".

A confirmed delete can also leave its row on screen. This happens when the list was refreshed while the delete request was still in flight.

After a refresh, the list should match exactly what the server returned. After a confirmed delete, the row for that invoice should disappear whether or not the list was reloaded in between.

The presenter has two requests that change the adapter's rows. The list request parses the reply into an InvoiceBeasBean, takes getData().getItem(), and hands that list to the adapter. It only does so if the list is non-null and has at least one entry. The delete request is an update that sets inc_stt to 0. When the server accepts it, the presenter removes the captured InvoiceItemBean from invoiceAdapter.getArraylist() by calling remove with that object.

The first weakness is the guard in the list handler. The comment above it says plainly that a null or empty list "leaves the adapter's current rows unchanged instead of clearing them". That is the wrong outcome for a list screen. Suppose the adapter shows two invoices and the user comes back after they were removed elsewhere. The server then answers with an empty item array. The guard is false, setArraylist is never called, and both stale rows stay on screen as if they still existed.

The same handler also calls getData() on the parsed bean and then getItem() on the result without checking either. Gson turns a reply whose data field is null or missing into a bean whose getData() returns null. In that case the handler throws instead of showing nothing. Treating "no data" as "no invoices" belongs to the same fix, because both are the server saying the list is empty.

The second weakness is in the delete reply. The row is looked up by the item instance captured when setdeleteinc was called. Every list reply is parsed by a fresh Gson call, so a refresh creates new InvoiceItemBean objects. InvoiceItemBean probably does not override equals, since it is a plain Gson bean. Take an example: the user deletes the invoice with inc_id "12", and a getInvoicelist reply lands before the update reply does. The adapter now holds a different object that also has inc_id "12". remove(Object) finds nothing and returns false, yet the success toast still appears. The row for the deleted invoice stays visible until the next refresh.

For the list, I want the adapter to always mirror the reply. I collect the item list only when the parsed bean and its data are both present, and I substitute a new empty ArrayList when the result is null. I then always call setArraylist and notifyDataSetChanged. An empty reply therefore empties the adapter, and a non-empty one behaves exactly as today. I considered calling getArraylist().clear() for the empty case instead. I rejected it because I do not know that getArraylist never returns null before the first fill, and setArraylist is the call this handler already relies on. The old comment becomes false, so it is replaced with one that describes the new rule. The header comment's description of getInvoicelist is extended to say it empties the adapter on an empty reply.

For the delete, the stable identity of an invoice is its inc_id. That is exactly what the update request sends as "id". So I match on inc_id rather than on the object. A small private helper gets the adapter's rows, returns if they are null, and walks them with an Iterator. It removes the first row whose getInc_id() equals the deleted item's inc_id, then stops. Going through the Iterator avoids modifying the list while a for-each loop is iterating it.

If the deleted item has no inc_id, there is no key to match. The helper then falls back to the old remove-by-object behaviour, so that case is no worse than today. Rows that are themselves null are skipped rather than dereferenced. I hold the rows as a List and add imports for List and Iterator. Assigning getArraylist() to a List works whether it is declared as ArrayList or List, which is probably one of the two given how setArraylist is fed. The success handler keeps its toast, its null check on invoiceAdapter and its notifyDataSetChanged. Only the removal call is swapped for the helper, and the inline comment is rewritten to explain why inc_id is used.

Other approaches suggest themselves. setdeleteinc already receives a position, post, so removing by index is tempting. It is the weakest key, though: after a refresh or an earlier delete, the index can point at a different invoice, and removing the wrong row is worse than leaving one behind. Another option is re-running getInvoicelist after every delete, but that costs a round trip and still leaves a window where the wrong rows show. Matching by inc_id needs no extra request and stays correct across refreshes. The position parameter stays in the signature because the activity passes it.

Some things stay as they are. Both loadFailure handlers still only show the message as a toast. The update request still sends id, inc_order_id and inc_stt "0". setListAdapter, deletrin and the requirement that setListAdapter runs before the list reply are untouched. The activity's calls keep compiling and keep their meaning. The caller-visible differences are that an empty or data-less list reply now clears the rows, and that a confirmed delete now removes the matching row even after a refresh.

Tests should pin down the following cases. A list reply with an empty item array, after a non-empty one, leaves the adapter with zero rows. A reply whose data is null does the same and does not throw. A non-empty reply still replaces the rows with the server's list. For deletion, a test fills the adapter and then replaces the rows with freshly parsed copies. It then completes the delete for the original object with inc_id "12" and checks that the copy with inc_id "12" is gone while the other rows remain. A delete for an item whose inc_id is absent from the rows should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and soft-deletes the current user's invoices and keeps an InvoiceAdapter in step with the
- * server. setListAdapter creates the adapter, getInvoicelist fills it from the list API, and
- * setdeleteinc removes a row after the server accepts an update that sets inc_stt to 0. Every
+ * server. setListAdapter creates the adapter, getInvoicelist fills it from the list API (and
+ * empties it when the server returns no invoices), and setdeleteinc removes the row with the same
+ * inc_id after the server accepts an update that sets inc_stt to 0. Every
  * request sends UserCenter's ccr_id as inc_order_id, and every failure only shows the message as a
  * toast.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InvoicePresenter {
@@ -48,13 +51,17 @@
             public void loadSuccess(String s) {
                 Gson gson=new Gson();
                 InvoiceBeasBean invoiceBean=gson.fromJson(s,InvoiceBeasBean.class);
-                ArrayList<InvoiceBean.InvoiceItemBean>invoicelist=invoiceBean.getData().getItem();
-                // A null or empty list leaves the adapter's current rows unchanged instead of
-                // clearing them.
-                if (invoicelist!=null&&(invoicelist.size()>0)){
-                    invoiceAdapter.setArraylist(invoicelist);
-                    invoiceAdapter.notifyDataSetChanged();
+                ArrayList<InvoiceBean.InvoiceItemBean>invoicelist=null;
+                if (invoiceBean!=null&&invoiceBean.getData()!=null){
+                    invoicelist=invoiceBean.getData().getItem();
                 }
+                // A missing, null or empty list means the user has no invoices, so the adapter's
+                // rows are replaced by an empty list instead of keeping stale ones.
+                if (invoicelist==null){
+                    invoicelist=new ArrayList<>();
+                }
+                invoiceAdapter.setArraylist(invoicelist);
+                invoiceAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -71,7 +78,8 @@
 
     /**
      * Deletion is an update request for the item's inc_id with inc_stt set to 0, not a separate
-     * delete API.
+     * delete API. On success the adapter row with the same inc_id is removed, even if the list
+     * was reloaded while the request was pending.
      */
     public void setdeleteinc(InvoiceBean.InvoiceItemBean invoiceItemBeans, int post){
         Map<String, String> stringMap = new HashMap<>();
@@ -85,9 +93,10 @@
 
                 ToastUtils.showToast(context,"删除成功");
                 if (invoiceAdapter!=null){
-                    // The row is looked up by its item when the reply arrives; it is
-                    // removed locally only after the server confirms.
-                    invoiceAdapter.getArraylist().remove(invoiceItemBeans);
+                    // A refresh may have replaced the rows with new objects before the reply
+                    // arrives, so the row is matched by inc_id rather than by the item
+                    // instance; it is removed locally only after the server confirms.
+                    removeByIncId(invoiceItemBeans);
                     invoiceAdapter.notifyDataSetChanged();
                 }
             }
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Removes the first adapter row whose inc_id equals that of the given item. Falls back to
+     * removing the item itself when it has no inc_id.
+     */
+    private void removeByIncId(InvoiceBean.InvoiceItemBean deleted) {
+        List<InvoiceBean.InvoiceItemBean> rows=invoiceAdapter.getArraylist();
+        if (rows==null){
+            return;
+        }
+        String incId=deleted.getInc_id();
+        if (incId==null){
+            rows.remove(deleted);
+            return;
+        }
+        Iterator<InvoiceBean.InvoiceItemBean> iterator=rows.iterator();
+        while (iterator.hasNext()){
+            InvoiceBean.InvoiceItemBean row=iterator.next();
+            if (row!=null&&incId.equals(row.getInc_id())){
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Clears the adapter and model; no request may start afterwards, since each one calls the
      * model.
      */
